When a test fails partway, the cleanup hook cannot be trusted to leave the next test silent. The midlet test keeps its music thread in a local, so a failure before the destroy step leaves that thread unjoined. Also, a thread that survives the 10 second join cap goes unnoticed and keeps playing into later tests. Cleanup should always wait for the background thread and fail loudly when it will not end.

The `stopMusic` hook stops the track, calls `MusicPlayer.requestStop()`, and joins `thread` for up to 10000 ms, but only when the field is non-null. The midlet test never sets that field. It reads `midlet.musicThread` into a local `started` and joins it itself only at the very end. If any assertion before `destroyApp` fails, for example `assertFalse(MusicPlayer.isPlaying())` after `pauseApp`, the hook finds `thread` null. It asks the thread to stop but never waits for it. The next test then calls `startThread`, which returns as soon as `MusicPlayer.running` is true. That can happen while the old thread is still winding down and touching the same static players and `pendingTrack`. So two threads probably compete over shared state, and the failure shows up in an unrelated test.

The second weakness is in the hook itself. `thread.join(10000)` returns quietly when the cap runs out, and nothing checks whether the thread actually died. A thread stuck past 10 seconds is exactly the one that leaks into the next test, yet the hook lets the run go on as though cleanup worked. `requestStopEndsThread` already treats a thread that is alive after the join as a failure, so the hook should hold every test to that same bar.

I see two ways to handle the midlet case: give the hook its own join for the midlet thread, or store that thread in the existing `thread` field. The field is simpler and reuses the hook unchanged. The test still has to check that the second `startApp` reuses the same thread, which now becomes `assertSame(thread, midlet.musicThread)`. I read the field right after the first `startApp`, before `awaitStarted(0)`, so a timeout in that first wait is covered too. This relies on `startApp` probably assigning `musicThread` before it returns, which the original test already assumes when it reads the field afterwards. An `assertNotNull` makes a missing thread fail clearly instead of through a null join. Once the test has joined the thread after `destroyApp`, the hook stops, requests a stop, and joins again. On a dead thread those calls should all be harmless.

In the hook, I add `assertFalse(thread.isAlive())` after the join. This keeps the 10000 ms cap, so a stuck thread still cannot hang the suite, but it now turns the stuck thread into a failure of the test that left it behind. Tests that never start a thread keep `thread` null and skip the check. The hook's comment has to say that an outliving thread now fails the test.

Two cases show the difference. Say the midlet test fails at the pause assertion. Today the hook skips the join because `thread` is null, and the next test may start while the old thread still runs. With the change, the hook joins that thread and asserts it ended. Now say a thread ignores the stop for longer than 10 seconds. Today `join(10000)` returns and the test passes. With the change, the test fails in the hook, and the failure names the test that leaked the thread.

@@ -46,7 +46,8 @@
 
   /**
    * The thread field is null in tests that never start one, and the 10 second join cap keeps a
-   * stuck thread from hanging the suite.
+   * stuck thread from hanging the suite. A thread still alive after that cap fails the test here,
+   * since it would otherwise keep playing into the next test.
    */
   @After
   public void stopMusic() throws InterruptedException {
@@ -54,6 +55,7 @@
     MusicPlayer.requestStop();
     if (thread != null) {
       thread.join(10000);
+      assertFalse(thread.isAlive());
     }
   }
 
@@ -61,8 +63,10 @@
   public void midletPlaysMenuTrackUntilDestroyed() throws Exception {
     GameMIDlet midlet = new GameMIDlet();
     midlet.startApp();
+    // Kept in the field so the After hook joins the midlet's thread even if a check below fails.
+    thread = midlet.musicThread;
+    assertNotNull(thread);
     awaitStarted(0);
-    Thread started = midlet.musicThread;
 
     // Pausing must silence playback at once, and the second start must reuse the first thread
     // rather than launch another.
@@ -70,12 +74,12 @@
     assertFalse(MusicPlayer.isPlaying());
     midlet.startApp();
     awaitStarted(0);
-    assertSame(started, midlet.musicThread);
+    assertSame(thread, midlet.musicThread);
 
     midlet.destroyApp(true);
     assertFalse(MusicPlayer.isPlaying());
-    started.join(10000);
-    assertFalse(started.isAlive());
+    thread.join(10000);
+    assertFalse(thread.isAlive());
   }
 
   @Test
